The paths of the eight match queries exist only as string literals inside their annotations, and each one repeats the same `app/match/` prefix. Other code that needs to recognise one of these requests, such as an interceptor or a fake server in a test, has to copy the text by hand, and nothing ties the copy to the declaration. Make these paths available from the service interface under readable names, described together in one place, with the declarations relying on the same values. Every request must keep its current address, form fields and reply type, and existing calls must compile unchanged.

The eight match declarations, from `getOccasionMain` to `getMatchSeason`, all have the same shape: `@FormUrlEncoded`, a `@POST` with a literal path, and a method taking a `@FieldMap`. Each literal starts with `app/match/` and ends with a distinct server operation name. So the prefix is typed eight times, and the full path has no name that anything else in Java can refer to.

That matters because the method names and the server names do not line up. `getCollocationMain` posts to `queryMatchInfoList`, `getShoeMain` to `queryMatchItemList`, and `getOccasionCollocation` to `queryMatchOfOccasionBySeasonNo`. Someone who starts from a request path has to search annotations to find the method, and someone who starts from the method cannot guess the path. A single table that states both sides closes that gap.

The second half of the need is reuse. A value inside an annotation can be read by reflection, which is how Retrofit gets at it, but that is an awkward way for ordinary code to ask which address a query uses. An interceptor that treats these list queries specially, or a fake server that answers them in a test, would in practice paste the string. If the declaration later moves, the pasted copy goes on compiling and simply stops matching.

I want the paths as compile-time constants in a small nested holder, `MatchPath`, placed directly above the first match declaration. Java accepts only constant expressions as annotation values, and a `static final String` built by concatenating other constants qualifies. So `PREFIX + "querySeriesList"` can be both the argument of `@POST` and a value that other code reads. There is one definition and both uses follow it.

I consider an enum first, since eight related names look like one. It does not work here: a field or getter of an enum constant is not a constant expression, so the annotations would have to keep their literals and the duplication would survive inside the interface itself. Plain strings are the less fancy choice, but they are the ones that really feed the declarations.

Another route is a single method with the operation name as a path parameter, replacing the eight. I reject it because `HttpEngine` calls each of the eight by name with a params map, and those calls have to go on compiling. A general method beside them would also accept any string as an operation, which is looser than what the interface offers now. The need is to name the addresses, not to change how they are called.

Putting the constants straight into the interface as fields would be legal too. I prefer the nested type because `ApiService.MatchPath.SEASON_LIST` says what kind of value it is, and because the fields then do not sit among the endpoint methods. A type declared inside an interface is implicitly public and static, so other packages can reach it. It adds no abstract method to the service, so `mRetrofit.create(ApiService.class)` has nothing new to implement. The private constructor only makes clear that the holder is never instantiated.

Taking `getSeriesMain` as an example, the annotation value today is the literal `app/match/querySeriesList`. Afterwards it is `MatchPath.SERIES_LIST`, which the compiler folds from `app/match/` and `querySeriesList` into exactly the same string. Retrofit receives an identical value, the map is still sent through `@FieldMap`, and the return type remains `Call<JSONObject>`. What differs is that a test can now write `ApiService.MatchPath.SERIES_LIST` where it had to spell the path out.

The longest one deserves the same check. `getOccasionCollocation` uses `app/match/queryMatchOfOccasionBySeasonNo` now, and `MATCH_OF_OCCASION_BY_SEASON_NO` produces the same text. The real risk in this work is a slip between similar names, because `queryMatchInfoList` and `queryMatchItemList` differ by a few letters and both are valid endpoints. Swapping them would compile and would quietly load the wrong list. For that reason I name the constants after the server operations rather than after the Java methods, so a mismatch shows when the constant and its value stand side by side.

Two of the existing comments give me pause. The one on `getCollocationShoe` speaks of collocations that suit a shoe, while its path ends in `queryMatchAbleItemList`, and the one on `getShoeCollocation` speaks of shoes that suit a collocation, while its path ends in `queryMatchOfShoeList`. The names could be read the other way round. I cannot settle that from the declarations, so the new descriptions follow the existing comments and the pairing of method and path stays as it is. Which reading is right still has to be checked against the server.

The scope stops at the match family. `getAppVersion`, which stands just before it, posts to `app/user/center/getAppVersion` and shares neither the prefix nor the purpose, so it keeps its literal. Folding unrelated endpoints into the same holder would blur what the prefix means, and code that checks for the prefix relies on it covering only these queries.

There are two things a user of the constants should know, and the description of the holder states the first. The values are relative, with no leading slash, so they are not directly equal to the path of a finished request, which begins with a slash and may carry a path from the base URL as well. Comparing the end of the request path is the sensible use. The second is ordinary Java behaviour: constants are copied into the classes that use them, so a changed value reaches separately built code only when that code is compiled again.

A test should pin the strings rather than compare a constant with itself. Retrofit keeps `@POST` at run time, so a test can look up each of the eight methods by reflection and assert that the annotation value equals the full literal, for instance `app/match/querySeasonList` for `getMatchSeason`. It should also assert that the eight values are distinct, which catches a constant attached to two methods. One request sent to a fake server, with a single map entry, would confirm that the form body still goes out with the path.

@@ -52,24 +52,94 @@
     Call<JSONObject> getAppVersion(@FieldMap Map<String, Object> map);
 
     /**
+     * Paths of the match queries declared below, for use in their annotations and by any
+     * code that has to recognise one of these requests.
+     *
+     * The values are relative to the base URL and carry no leading slash, so compare them
+     * with the end of a request's path, not with the whole of it. Each constant is named
+     * after the server operation, because the Java method names differ from those.
+     *
+     * They must stay compile-time constants; annotations accept nothing else.
+     */
+    final class MatchPath {
+
+        /**
+         * Common start of every match query path.
+         */
+        public static final String PREFIX = "app/match/";
+
+        /**
+         * List of occasions.
+         * Sent by {@link ApiService#getOccasionMain(Map)}.
+         */
+        public static final String OCCASION_LIST = PREFIX + "queryOccasionList";
+
+        /**
+         * List of series.
+         * Sent by {@link ApiService#getSeriesMain(Map)}.
+         */
+        public static final String SERIES_LIST = PREFIX + "querySeriesList";
+
+        /**
+         * Collocations looked up by series.
+         * Sent by {@link ApiService#getCollocationMain(Map)}.
+         */
+        public static final String MATCH_INFO_LIST = PREFIX + "queryMatchInfoList";
+
+        /**
+         * Shoes looked up by series.
+         * Sent by {@link ApiService#getShoeMain(Map)}.
+         */
+        public static final String MATCH_ITEM_LIST = PREFIX + "queryMatchItemList";
+
+        /**
+         * Collocations looked up by occasion.
+         * Sent by {@link ApiService#getOccasionCollocation(Map)}.
+         */
+        public static final String MATCH_OF_OCCASION_BY_SEASON_NO =
+                PREFIX + "queryMatchOfOccasionBySeasonNo";
+
+        /**
+         * Collocations that suit a shoe.
+         * Sent by {@link ApiService#getCollocationShoe(Map)}.
+         */
+        public static final String MATCH_ABLE_ITEM_LIST = PREFIX + "queryMatchAbleItemList";
+
+        /**
+         * Shoes that suit a collocation.
+         * Sent by {@link ApiService#getShoeCollocation(Map)}.
+         */
+        public static final String MATCH_OF_SHOE_LIST = PREFIX + "queryMatchOfShoeList";
+
+        /**
+         * List of seasons.
+         * Sent by {@link ApiService#getMatchSeason(Map)}.
+         */
+        public static final String SEASON_LIST = PREFIX + "querySeasonList";
+
+        private MatchPath() {
+        }
+    }
+
+    /**
      * 获取 场合 列表
      * */
     @FormUrlEncoded
-    @POST("app/match/queryOccasionList")
+    @POST(MatchPath.OCCASION_LIST)
     Call<JSONObject> getOccasionMain(@FieldMap Map<String, Object> map);
 
     /**
      * 获取系列列表
      * */
     @FormUrlEncoded
-    @POST("app/match/querySeriesList")
+    @POST(MatchPath.SERIES_LIST)
     Call<JSONObject> getSeriesMain(@FieldMap Map<String, Object> map);
 
     /**
      * 按系列查询搭配列表
      * */
     @FormUrlEncoded
-    @POST("app/match/queryMatchInfoList")
+    @POST(MatchPath.MATCH_INFO_LIST)
     Call<JSONObject> getCollocationMain(@FieldMap Map<String, Object> map);
 
 
@@ -77,7 +147,7 @@
      * 按系列查询相关鞋子列表
      * */
     @FormUrlEncoded
-    @POST("app/match/queryMatchItemList")
+    @POST(MatchPath.MATCH_ITEM_LIST)
     Call<JSONObject> getShoeMain(@FieldMap Map<String, Object> map);
 
 
@@ -85,7 +155,7 @@
      * 按场合查询搭配列表
      * */
     @FormUrlEncoded
-    @POST("app/match/queryMatchOfOccasionBySeasonNo")
+    @POST(MatchPath.MATCH_OF_OCCASION_BY_SEASON_NO)
     Call<JSONObject> getOccasionCollocation(@FieldMap Map<String, Object> map);
 
 
@@ -93,7 +163,7 @@
      * 查询鞋子适宜搭配列表
      * */
     @FormUrlEncoded
-    @POST("app/match/queryMatchAbleItemList")
+    @POST(MatchPath.MATCH_ABLE_ITEM_LIST)
     Call<JSONObject> getCollocationShoe(@FieldMap Map<String, Object> map);
 
 
@@ -101,14 +171,14 @@
      * 查询搭配适宜鞋子列表
      * */
     @FormUrlEncoded
-    @POST("app/match/queryMatchOfShoeList")
+    @POST(MatchPath.MATCH_OF_SHOE_LIST)
     Call<JSONObject> getShoeCollocation(@FieldMap Map<String, Object> map);
 
     /**
      * 查询季节列表
      * */
     @FormUrlEncoded
-    @POST("app/match/querySeasonList")
+    @POST(MatchPath.SEASON_LIST)
     Call<JSONObject> getMatchSeason(@FieldMap Map<String, Object> map);
 
 
